Every login response goes through more work than it needs. Each optional field is looked up twice in the JSON. The -112 and -111 codes also carry two identical copies of the same tips callback, and each copy becomes its own class that has to be loaded. Trim this per-response cost without changing any dialog, callback or stored field.

For the optional `upwd` and `phone` fields, the handler first asks `json.has` and then calls `json.getString`. That is two hash lookups per present field. The `has` guard exists only because `getString` throws on a missing key. `optString` does a single lookup and returns an empty string for a missing key. The code already treats an empty value as "leave the field unset", so a missing key and an empty value end the same way. On Android's org.json, `optString` and `getString` run a present value through the same conversion to text. A present field therefore yields exactly the string it yields today.

The second cost is in the dispatch. `case -112` and `case -111` each build their own anonymous `DismissCallback` with the same body: show tips with `info`, then call `onLoginAlert(info)`. Every anonymous class is a separate class, loaded the first time its branch runs. Letting -112 fall through into -111's body keeps one copy, so there is one less class to ship and load, and the behaviour is unchanged.

I thought about going further and folding both codes into the inner default branch, which has the same body again. That would send -112 and -111 through two switch dispatches and mean re-indenting the whole nested block. The three confirm callbacks for -113, 1 and 2 stay as they are. They differ in the `sdkShowTips` call and in the boolean passed to `ConfirmDialog.show`, and only one of them is created per call anyway.

Examples. Take {"code":-111,"info":"x","token":"t","uid":"u","uname":"n"}. Today it shows tips "x" and then calls `onLoginAlert("x")`, and it does exactly that afterwards. A body with "phone":"" and no "upwd" leaves both fields unset today, because `has` is false for upwd and `isEmpty("")` is true for phone. Afterwards `optString` returns "" for both, and both stay unset. The order of reads does not change. Required fields are still read with `getString` before `code` and `info`, so a body missing `uid` still ends in the catch with the fixed message. A test should pin down the missing, empty and present cases for `upwd` and `phone`, and check that -112 and -111 both show tips and alert with `info`.

@@ -63,16 +63,12 @@
             userInfo.setToken(token);
             userInfo.setUserId(uid);
             userInfo.setUserName(uname);
-            // has is checked first because getString throws on a missing key; an empty value
-            // leaves that field unset.
-            if (json.has("upwd")) {
-                String upwd = json.getString("upwd");
-                if (!TextUtils.isEmpty(upwd)) userInfo.setUserPwd(upwd);
-            }
-            if (json.has("phone")) {
-                String phone = json.getString("phone");
-                if (!TextUtils.isEmpty(phone)) userInfo.setUserPhone(phone);
-            }
+            // optString does a single lookup and yields "" for a missing key; a missing or empty
+            // value leaves that field unset.
+            String upwd = json.optString("upwd");
+            if (!TextUtils.isEmpty(upwd)) userInfo.setUserPwd(upwd);
+            String phone = json.optString("phone");
+            if (!TextUtils.isEmpty(phone)) userInfo.setUserPhone(phone);
 
             // code and info are read after the user fields, so a body missing a user field fails
             // even when its code would only show tips.
@@ -97,16 +93,8 @@
                     break;
 
                 case -112:
-                    AntiAddictionDialog.showTips(activity, info, true,
-                            new AntiAddictionDialog.DismissCallback() {
-                                @Override public void onDismissed() {
-                                    listener.onLoginAlert(info);
-                                }
-                            });
-                    break;
-
                 case -111:
-                    // 同 -112，展示后回调错误
+                    // -112 and -111 share one tips dialog and callback, then report info
                     AntiAddictionDialog.showTips(activity, info, true,
                             new AntiAddictionDialog.DismissCallback() {
                                 @Override public void onDismissed() {
